When the goods grid is in multi-select delete mode, pressing the system back key closes the whole screen instead of just leaving delete mode. The only way out of the mode is the manage text. Back should first leave delete mode and restore the normal grid, exactly as the manage text does. A second back press should then close the screen as it does today.

Today the way out of multi-select delete mode lives inline in the click handler for R.id.tv_manage. It makes cancelImageView visible again, hides manageTextView and bottomBar, sets goodsAdapter.setEditable(false), and rebinds with notifyDataSetChanged. The activity does not handle the back key at all, so back falls through to the platform, and probably to whatever BaseActivity does. The user is in an editing state with checkboxes showing, presses back expecting to cancel that state, and loses the whole result list and its paging position instead.

I want back to behave like the manage text whenever edit mode is active. To avoid two copies of the exit steps, I am moving the body of the tv_manage case into one method, exitEditMode. Both the click handler and a new onBackPressed override call it. The steps stay exactly as they are: same visibilities, same adapter call, same full rebind. The manage text therefore behaves as before. I am not clearing isChecked or touching allSelected in that method. That would change what the manage text does today, and it is not what this task asks for.

The override needs to know whether the screen is in edit mode. deleteMode looks like the obvious flag, but as far as I can tell it is only ever set to 1, when the dialog is confirmed. Leaving through the manage text probably never sets it back. After one visit to edit mode it would stay 1, and back would keep swallowing presses. The bottom bar is a better signal. It is shown when edit mode starts and hidden by exitEditMode, so bottomBar.getVisibility() == View.VISIBLE matches the visible state the user actually sees. When the bar is visible the override calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs unchanged.

Two cases show the difference. First: the user opens the dialog from the cancel icon, confirms, checks two goods and presses back. Today the activity finishes. With the override, the bottom bar is hidden, the cancel icon returns, the grid stays on the same page with the same data, and a second back press closes the screen. Second: the user never enters edit mode and presses back. The bottom bar is not visible, so super.onBackPressed() runs just as it would have before. A failed delete leaves edit mode on, so back then also just leaves the mode, which fits the intent.

A test should pin down three things. Back while the bottom bar is visible does not finish the activity and ends with the cancel icon visible and the manage text gone. Back outside edit mode still finishes. The manage text still produces the same view state as before.

@@ -580,13 +580,8 @@
                 showMoreDialog();
                 break;
             case R.id.tv_manage:
-                // Leaving edit mode brings back the cancel icon, hides the bottom bar and makes
-                // the adapter non-editable.
-                cancelImageView.setVisibility(View.VISIBLE);
-                manageTextView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                goodsAdapter.setEditable(false);
-                goodsAdapter.notifyDataSetChanged();
+                // The manage text leaves edit mode, the same way the back key does.
+                exitEditMode();
                 break;
             case R.id.btn_delete:
                 // Checked ids are joined with a dash. For example, checked ids 4, 9 and 15 give
@@ -633,6 +628,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * 退出多选删除模式
+     */
+    public final void exitEditMode() {
+        // Leaving edit mode brings back the cancel icon, hides the bottom bar and makes the
+        // adapter non-editable. deleteMode and the checked states are left as they are.
+        cancelImageView.setVisibility(View.VISIBLE);
+        manageTextView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        goodsAdapter.setEditable(false);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bottom bar is visible exactly while the screen is in edit mode. Back then only
+        // leaves edit mode, and the next press closes the screen as before.
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
